A column definition is available only as one string, with the configured type and the null clause already joined. Code that needs just the type, or just to know what colnull says, has to cut that string apart, and a type with a space in it makes the cut guesswork. Let callers ask for each part by column name, through getColumnType and getColumnNullClause. An unknown column should give null from both, and a column without a colnull should give an empty null clause. Column order, count, repeated-name handling and the combined definition must stay as they are.

The constructor reads colnull, colname and colvalue for each index, and at that moment it holds the type and the null clause as two separate values. It then overwrites nullProp with either an empty string or a space followed by the clause, appends that to the colvalue, and stores only the sum in tableDef. From then on getColumnDef can return only that sum, so the distinction the configuration makes is lost inside the loop.

Recovering the parts afterwards is unreliable. With colvalue INT and colnull NOT NULL the stored text is INT NOT NULL, and cutting at the first space happens to work. With colvalue DOUBLE PRECISION and colnull NOT NULL the stored text is DOUBLE PRECISION NOT NULL, and the same cut yields DOUBLE. Searching for NOT NULL instead assumes a spelling that the property is free to vary, and a colvalue may itself carry that wording. The sound place to keep the parts apart is where they are still apart.

So I keep two more maps beside tableDef, one for types and one for null clauses, both keyed by column name, and add a getter for each. I considered replacing the strings in tableDef with a small object that holds both parts. But tableDef and columns are package-private, so another class in the package could be reading strings from tableDef directly, and I would have to check that first. Leaving it a map from name to combined string avoids the question and keeps getColumnDef untouched.

With four collections to keep in step, I want one place that writes them. The loop body therefore shrinks to reading the three properties and handing them to a private storeColumn method. The reads keep their sequence, colnull, then colname, then colvalue, so when several required properties are missing the same one is still the first to fail. The present code drops an earlier entry of the same name before it reads colvalue, but a failure there aborts construction, so reading the value first makes no difference to anybody.

The handling of repeated names becomes simpler. Today a lookup in tableDef decides whether to remove the name from both collections before adding it again. Removing a name that is not in the list does nothing, and a put on a map replaces the old value, so an unconditional remove from columns followed by an add and three puts has the same effect. Names a, b, a still give the order b, a and a count of two. Both parts must also come from the last occurrence: if a is first INT with NOT NULL and later VARCHAR(32) with no colnull, the type is VARCHAR(32), the null clause is empty, and nothing of the first entry lingers.

What an absent colnull returns needs a decision. Returning null would make a column without a clause look the same as a column that does not exist. I return an empty string for the former and null for the latter, which also matches how getColumnDef answers for an unknown name. A colnull that is defined but empty gives an empty clause too. In that one case the combined string must keep its trailing space, because the present code appends a space whenever the property is not null, so the new test is still on null and not on length.

I am not adding a yes-or-no method for whether a column accepts nulls. An absent clause leaves that to the database, and the clause is free text, so a boolean would have to encode a rule that the configuration does not state. Giving out the text as configured is enough for a caller to apply its own rule.

Existing callers are unaffected. DataWriteManager walks the columns by index and takes its datatype from getColumnDef, and for INT with NOT NULL it still receives INT NOT NULL. ColumnValidatorFactory still constructs the object from the same two arguments. The comment at the top of the class describes what is stored, so it gains a sentence about the separate parts.

A test should pin the three answers together for a few columns. DOUBLE PRECISION with NOT NULL gives the full string from getColumnDef, DOUBLE PRECISION from getColumnType and NOT NULL from getColumnNullClause. INT without a colnull gives INT, INT and an empty string. A name that is not configured gives null from all three. The repeated-name case deserves its own check on order, count and both parts, since that is where stale data would show up.

@@ -2,7 +2,8 @@
  * Builds the column list of a table from numbered properties named after the table and answers
  * lookups on it. The constructor reads tableName.#columns and then, for each index from 1, reads
  * colname, colvalue and colnull, storing each column definition by name; the getters only read
- * what it built.
+ * what it built. The type and the null clause of a column are also kept apart, for callers that
+ * need one without the other.
  */
 package com.zalralix.commercedata.commercedatamanager;
 
@@ -20,6 +21,9 @@
 	private String tableName;
 	HashMap tableDef = new HashMap();
 	ArrayList columns = new ArrayList();
+	// The two parts of each definition in tableDef, by column name.
+	private HashMap columnTypes = new HashMap();
+	private HashMap nullClauses = new HashMap();
 
 	public ColumnValidator( ICS ics, String tablename ) throws Exception
 	{
@@ -30,26 +34,10 @@
 		for ( int i = 1; i <= Integer.parseInt( getProperty( tableName +".#columns" )); i++ )
 		{
 			String nullProp = Properties.getSubsProperty( csHandle, tableName+".colnull"+i );
-			// An absent colnull adds nothing; otherwise it is appended after a space, so colvalue
-			// INT with colnull NOT NULL gives INT NOT NULL.
-			if ( nullProp == null ) nullProp = "";
-		    else nullProp = " " + nullProp;
 
 		    String columnName = getProperty( tableName+".colname"+i );
 
-			// if you find the same column name twice, remove the properties
-			// already created, and create new ones. you want the last one to win...
-			if ( tableDef.get( columnName ) != null )
-			{
-				tableDef.remove( columnName );
-				columns.remove( columnName );
-			}
-
-			// A repeated name also moves to the end, so names a, b, a give the order b, a and a
-			// count of two.
-			columns.add( columnName );
-			tableDef.put( columnName ,
-				           (getProperty( tableName+".colvalue"+i ) + nullProp ));
+			storeColumn( columnName, getProperty( tableName+".colvalue"+i ), nullProp );
 		}
 	}
 
@@ -72,6 +60,39 @@
 	}
 
 	/**
+	 * The colvalue of the column without its null clause, or null for an unknown column.
+	 */
+	public String getColumnType(String colName)
+	{
+		return (String)columnTypes.get(colName);
+	}
+
+	/**
+	 * The colnull of the column as configured: empty if it has none, null for an unknown column.
+	 */
+	public String getColumnNullClause(String colName)
+	{
+		return (String)nullClauses.get(colName);
+	}
+
+	/**
+	 * Records one column; nullProp is null when the column has no colnull.
+	 */
+	private void storeColumn( String columnName, String columnType, String nullProp )
+	{
+		// if you find the same column name twice, you want the last one to win: the puts
+		// replace what was stored, and the name moves to the end, so names a, b, a give the
+		// order b, a and a count of two.
+		columns.remove( columnName );
+		columns.add( columnName );
+		columnTypes.put( columnName, columnType );
+		nullClauses.put( columnName, ( nullProp == null ) ? "" : nullProp );
+		// An absent colnull adds nothing; otherwise it is appended after a space, so colvalue
+		// INT with colnull NOT NULL gives INT NOT NULL.
+		tableDef.put( columnName, columnType + (( nullProp == null ) ? "" : " " + nullProp ));
+	}
+
+	/**
 	 * Any lookup failure is rethrown as an AssetException with the same message.
 	 */
 	public String getProperty( String propName ) throws Exception
